Init and activation outcomes leave no trace on the device today. The SDK startup path runs the activate request without a callback, so an activate failure is reported to the behaviour manager and then silently discarded. A failed init or activate, or a result that was never delivered, cannot be diagnosed from logcat. Each init and activate request should log when it starts, whether it succeeded or failed (with the error and the thread it completed on), and when a result is dropped for lack of a callback. Results and their delivery must stay exactly as they are.

There are two entry points. fetchInitData calls EwApiRequests.initSdk and passes the result through. fetchInfo calls EwApiRequests.activate. On success it calls reportActiveEnd with the built behaviour info and then passes getDid() to AppsFlyerManager.setDeviceId. On error it calls reportActiveEnd(error). Both paths end in dispatchSuccess or dispatchError. Those return at once when the callback is null and otherwise post to the UI thread through AccountRepository.runOnUiThread. Nothing in this class writes a log line.

This matters most for activation. The SDK core calls fetchInfo(activity, null), so an activate error is handed to the behaviour manager and then dispatchError returns on its null check. If the behaviour report does not go out, nothing on the device records what happened. The comment in fetchInfo already warns that the reporting runs on whatever thread EwApiRequests uses for its callback, but nothing shows which thread that is. Init has the same blind spot: a failed init is passed to the caller and nothing else.

I want log lines at the points where the outcome is decided. That means a debug line when each request starts and a debug line on success. It also means a warning on error that includes the ExError. I concatenate it as a string, so the output is whatever its toString gives, which is probably its code and message. The success and error lines also include Thread.currentThread().getName(), which turns the existing thread comment into something that can be checked at runtime. For activate success I also log the did that is passed to AppsFlyer. That way a missing or empty device id shows up next to the activation that produced it.

The drop points need their own lines. dispatchSuccess and dispatchError are generic and do not know which request they serve, so I give both a leading String parameter naming the request. I use two private constants, REQUEST_INIT and REQUEST_ACTIVATE, so the four call sites cannot drift apart in spelling. A dropped success is logged at debug, because dropping the activate result is the normal, intended path from the SDK core. A dropped error is logged at warning, because that is the case where information is actually lost. The drop line does not repeat the error text, since the failure line just before it already contains it. Both methods are private, so changing their signatures cannot affect any caller.

There are two other options. I could log inside the UI-thread Runnable, but that records delivery, not the outcome. It would never fire on the null-callback path, which is the case I care about most. I could also add the logging to EwApiRequests, but that class knows nothing about behaviour reporting or callbacks being dropped. This class is where those decisions are made. I use android.util.Log with a TAG constant. The file is already an Android class, and there is no other logging facility in reach that I can confirm.

Ordering has to stay the same. In activate success, reportActiveEnd still runs first. I read getDid() into a local only after that call, then pass the same value to setDeviceId. The result is the same value, read at the same moment, and the local is only reused for the log line. In the error paths the warning is written before reportActiveEnd and before dispatchError. Neither call depends on it, so the order of observable side effects is unchanged. The unused context parameter of dispatchError stays, because that is not what this change is about.

Here is a concrete case: fetchInfo(activity, null) where the activate request fails. Today reportActiveEnd(error) runs, dispatchError returns on its null check, and logcat shows nothing from this class. Afterwards there is "activate request started", then a warning "activate request failed on thread X: " followed by the error, then the behaviour report as before, then the warning "activate error not delivered: no callback". Now a successful init with a real callback. Today the callback simply fires on the UI thread. Afterwards there is "init request started" and "init request succeeded on thread X", and the callback fires exactly as before. No drop line appears, because the callback is not null.

There are a few edge cases. A null error would concatenate as "null" and not throw. A null did from getDid() would also log as "null", and setDeviceId still receives exactly what it received before. Logging the did is acceptable: it is an SDK-generated device identifier that is already handed to a third-party library, and I do not log the ActivateData or InitData payloads themselves. Building the log strings costs a few concatenations per request. These requests run once per session, so that cost does not matter.

Callers see no difference. Both public method signatures are unchanged, fetchInitData still delivers InitData on the UI thread, and fetchInfo with a null callback still performs both side effects and delivers nothing. The class header comment stays accurate, because side effects still happen regardless of the callback and delivery is still the only thing skipped. The javadoc on the two dispatch methods does change: it now says that a dropped result is also logged, so it stays true.

For tests, Robolectric's ShadowLog can confirm that an activate error with a null callback produces both the failure warning and the "not delivered" warning under the InitHelper tag. The test should also check that reportActiveEnd still receives the same error, and that with a non-null callback the callback is invoked once on the main looper with the same object. The activate-success test should check that setDeviceId receives the value getDid() returned after reportActiveEnd ran.

@@ -8,6 +8,7 @@
 package com.ew.intl.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ew.intl.api.EwApiRequests;
 import com.ew.intl.appsflyer.AppsFlyerManager;
@@ -20,16 +21,23 @@
 
 public class InitHelper {
 
+    private static final String TAG = "InitHelper";
+    private static final String REQUEST_INIT = "init";
+    private static final String REQUEST_ACTIVATE = "activate";
+
     public static void fetchInitData(Context context, Callback<InitData> callback) {
+        Log.d(TAG, "init request started");
         EwApiRequests.initSdk(context, new Callback<InitData>() {
             @Override
             public void onSuccess(InitData initData) {
-                dispatchSuccess(initData, callback);
+                Log.d(TAG, "init request succeeded on thread " + Thread.currentThread().getName());
+                dispatchSuccess(REQUEST_INIT, initData, callback);
             }
 
             @Override
             public void onError(ExError error) {
-                dispatchError(context, error, callback);
+                Log.w(TAG, "init request failed on thread " + Thread.currentThread().getName() + ": " + error);
+                dispatchError(REQUEST_INIT, context, error, callback);
             }
         });
     }
@@ -38,31 +46,37 @@
      * 请求激活，并上报激活结果
      */
     public static void fetchInfo(Context context, Callback<ActivateData> callback) {
+        Log.d(TAG, "activate request started");
         EwApiRequests.activate(context, new Callback<ActivateData>() {
             @Override
             public void onSuccess(ActivateData result) {
                 // This reporting runs on whichever thread EwApiRequests uses for its callback,
                 // before the result is sent to the UI thread.
                 BigDataBehaviourManager.getInstance().reportActiveEnd(BehaviourInfoBuilder.getInstance().build(result));
-                AppsFlyerManager.getInstance().setDeviceId(BigDataBehaviourManager.getInstance().getDid());
+                String did = BigDataBehaviourManager.getInstance().getDid();
+                AppsFlyerManager.getInstance().setDeviceId(did);
+                Log.d(TAG, "activate request succeeded on thread " + Thread.currentThread().getName()
+                        + ", did=" + did);
 
-                dispatchSuccess(result, callback);
+                dispatchSuccess(REQUEST_ACTIVATE, result, callback);
             }
 
             @Override
             public void onError(ExError error) {
+                Log.w(TAG, "activate request failed on thread " + Thread.currentThread().getName() + ": " + error);
                 BigDataBehaviourManager.getInstance().reportActiveEnd(error);
 
-                dispatchError(context, error, callback);
+                dispatchError(REQUEST_ACTIVATE, context, error, callback);
             }
         });
     }
 
     /**
-     * A null callback drops the result; otherwise onSuccess runs on the UI thread.
+     * A null callback drops the result (the drop is logged); otherwise onSuccess runs on the UI thread.
      */
-    private static <T> void dispatchSuccess(T data, Callback<T> callback) {
+    private static <T> void dispatchSuccess(String request, T data, Callback<T> callback) {
         if (callback == null) {
+            Log.d(TAG, request + " result not delivered: no callback");
             return;
         }
 
@@ -75,11 +89,12 @@
     }
 
     /**
-     * As with dispatchSuccess, the error is delivered on the UI thread, or dropped when callback
-     * is null.
+     * As with dispatchSuccess, the error is delivered on the UI thread, or dropped (and the drop
+     * logged) when callback is null.
      */
-    private static <T> void dispatchError(Context context, ExError error, Callback<T> callback) {
+    private static <T> void dispatchError(String request, Context context, ExError error, Callback<T> callback) {
         if (callback == null) {
+            Log.w(TAG, request + " error not delivered: no callback");
             return;
         }
 
